In multiple-choice mode the worker list lets a user tick any number of people. Some screens need only a fixed number of workers, and today nothing stops the user from going past it while ticking; the surplus can only be noticed afterwards. Let a screen give the list an upper limit. A tick beyond it should not take effect: the box goes back to unticked, the worker stays unselected, and the screen can learn of it to tell the user. Workers already chosen earlier should not use up the limit. A screen should also be able to ask how many are ticked. Without a limit, and in single-choice mode, everything behaves as now.

In multiple-choice mode the box listener takes every change as it comes. It runs item.setChecked(isChecked) and then, if mCheckedChangeListener is set, passes on the same value and the item. No count is taken at any point, so the fifth tick is treated exactly like the first. The only restriction on offer is singleChoose, whose comment says that checking one row unchecks the previous one. Between exactly one and any number there is nothing.

A screen could try to enforce a limit from mCheckedChangeListener, but that is an awkward place for it. By the time the call arrives, the item is already stored as checked, and the callback carries a boolean and a DebitAmountBean, not the box. The screen would have to reset the item and rebind the row to make the tick disappear, and that reset would run the box listener again. The adapter has the box, the item and the list together at the moment of the tap, so the decision belongs here.

I follow the way the class is already configured, which is public fields set after construction. An int maxChoose sits beside singleChoose, and zero or less means no limit. An int field starts at zero, so a screen that never touches it keeps the present behaviour. ProjectWorkActivity builds the adapter with no arguments and sets mCheckedChangeListener and singleChoose, and that goes on compiling and working as it does. A constructor argument would be a second style of configuration for no gain.

The refusal needs its own way out. Adding a method to CheckedChangeListener would break every class that implements it, and ProjectWorkActivity assigns itself to that field. Sending a refused tick through onCheckedChanged with false would be misleading, since the item never changed. So I add a separate ChooseLimitListener, held in mChooseLimitListener, which receives the limit and the item that stays unchecked. It may be null; the box then simply goes back, and I leave the wording of any message to the screen.

The order in the handler matters. The check has to come before item.setChecked(isChecked), while the item still holds its old state. When canCheck says no, refuseCheck puts the box back and the handler returns, so neither the item nor mCheckedChangeListener hears of the attempt. Unchecking is never tested against the limit, because the condition begins with isChecked. That keeps a user who has reached the limit free to swap one worker for another.

Putting the box back means calling setChecked(false) on the button from inside its own change callback. CompoundButton guards against nested broadcasts, so that inner call changes the state and redraws without running the listener a second time. The alternative is notifyItemChanged on the row, which would rebind everything in it to flip one box. Changing the button directly is cheaper and does not depend on the row's position.

The subtle case is recycling. The box's state is restored after the listener is attached, so binding a checked item to a box last left unchecked runs the same handler with isChecked true, although nobody tapped anything. A plain count comparison would refuse that once the limit is reached, and a worker ticked earlier would lose the tick on screen just by being scrolled back into view. canCheck therefore passes any item that is already checked. It also follows that a refusal cannot come from binding, so a screen is never told of one in the middle of a layout pass.

For the count I walk getData() each time instead of keeping a running number. Items can have their checked state set from code that never touches a box, and a stored counter would drift away from them. The walk happens only when a limit is set and an unchecked item is being checked, or when a screen asks for getCheckedCount, so its cost is small next to a tap. It covers the adapter's current list only. If a screen replaces that list, for a search perhaps, ticks on items no longer in it do not count; that still has to be checked before such a screen sets a limit.

Workers already chosen get a disabled box, as the class comment says. If one of them also carried the checked flag, counting it would take a place the user has no means of freeing. getCheckedCount leaves out items where isIs_chosen is true, and the comment on maxChoose says so. A screen whose total includes people chosen earlier can subtract them when it sets the field.

Take maxChoose at 2, with A and B checked, and a tap on C. Under the present lines there is no such setting: C is stored as checked, mCheckedChangeListener gets true with C, and three workers are selected. Under the new lines getCheckedCount gives 2, which is not below 2, so C's box returns to unchecked, C stays false, and onChooseLimitReached gets 2 and C. If the user then unticks A, that goes through as usual, the count falls to 1, and a second tap on C is accepted.

The limit governs ticks made through the box, not state written straight onto items. If code marks five items while maxChoose is 2, all five still display as checked, every further tick is refused, and unticking works until the count drops below 2. I prefer that to silently clearing choices someone made on purpose. If a screen has a select-all control that writes to the items itself, it would have to respect the limit on its own, so that is worth checking when a limit is first used.

Tests should pin down a refused tick with its callback arguments and the silence of mCheckedChangeListener, an accepted tick right after an untick, and a checked item rebound to an unchecked box while the list is at its limit. A chosen item with the checked flag should leave the count alone, and a maxChoose of zero should accept everything. One case with singleChoose true and maxChoose set should confirm that the limit plays no part there, because the test sits only in the multiple-choice branch.

@@ -2,7 +2,9 @@
  * Binds worker rows with avatar or name initials, captain badge, age, job, sex icon and a
  * checkbox. Workers already chosen get a disabled box with a gray icon. In single-choice mode at
  * most one item stays checked through the box listener, tracked in mDebitAmountBean. Otherwise
- * each change is stored on the item and forwarded to mCheckedChangeListener.
+ * each change is stored on the item and forwarded to mCheckedChangeListener, unless it would
+ * check more items than maxChoose allows. Such a check is undone on the box and reported to
+ * mChooseLimitListener instead.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -31,10 +33,29 @@
         void onCheckedChanged(boolean isChecked, DebitAmountBean debitAmountBean);
     }
 
+    public interface ChooseLimitListener {
+        /**
+         * Called after a check was refused and the box was put back to unchecked.
+         *
+         * @param maxChoose       the limit that refused the check
+         * @param debitAmountBean the item that stays unchecked
+         */
+        void onChooseLimitReached(int maxChoose, DebitAmountBean debitAmountBean);
+    }
+
     /**
      * When true, checking one row unchecks the previous one and no listener is called.
      */
     public boolean singleChoose;
+    /**
+     * The largest number of items that can be checked by hand when singleChoose is false. Zero or
+     * less means no limit, which is the default. Workers already chosen do not count.
+     */
+    public int maxChoose;
+    /**
+     * Told about each check that maxChoose refuses, or null.
+     */
+    public ChooseLimitListener mChooseLimitListener;
     /**
      * The item currently checked in single-choice mode, or null.
      */
@@ -42,6 +63,43 @@
 
     public ProjectWorkAdapter() {
         super(R.layout.item_project_work);
+    }
+
+    /**
+     * Counts the checked items of the current list. Workers already chosen are left out, since
+     * their box is disabled and the user could not free the place they would take.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DebitAmountBean bean : getData()) {
+            if (bean.isChecked() && !bean.isIs_chosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item may be checked under maxChoose. An item that is checked already
+     * always passes, so restoring its box while a row is bound is never refused.
+     */
+    private boolean canCheck(DebitAmountBean item) {
+        if (maxChoose <= 0 || item.isChecked()) {
+            return true;
+        }
+        return getCheckedCount() < maxChoose;
+    }
+
+    /**
+     * Puts the box back to unchecked and reports the refused item.
+     */
+    private void refuseCheck(CompoundButton buttonView, DebitAmountBean item) {
+        // This runs inside the box's own change callback, and CompoundButton does not call its
+        // listener again for a nested change.
+        buttonView.setChecked(false);
+        if (mChooseLimitListener != null) {
+            mChooseLimitListener.onChooseLimitReached(maxChoose, item);
+        }
     }
 
     @Override
@@ -110,6 +168,12 @@
                             }
                         }
                     } else {
+                        // Beyond the limit the item is left as it was and mCheckedChangeListener
+                        // is not called. Unchecking is always allowed.
+                        if (isChecked && !canCheck(item)) {
+                            refuseCheck(buttonView, item);
+                            return;
+                        }
                         item.setChecked(isChecked);
                         if (mCheckedChangeListener != null) {
                             mCheckedChangeListener.onCheckedChanged(isChecked, item);
@@ -118,7 +182,8 @@
                 }
             });
             // The box's state is restored after the listener is attached, so this runs it when the
-            // recycled box differs.
+            // recycled box differs. maxChoose cannot refuse that call, because canCheck passes an
+            // item that is checked already.
             checkBox.setChecked(item.isChecked());
         }
     }
